Creating a course payment order only sends the item id and payment type, so a discount coupon chosen on the pay screen cannot be applied to the order. Callers need a way to pass a coupon along, while existing order creation keeps sending exactly the same request.

Today payAdd builds a map with just two entries, "id" and "paytype", and posts it to PAY_ADD. Any parsed PayBean goes to paySuccess, and any failure goes to netError. Nothing else about the order can be expressed. A coupon the user picks has nowhere to go, so the server can only ever price the order at full cost.

I want to keep the existing two-argument payAdd exactly as callers use it. PayCourseController calls payAdd(orderId, payMode), and the method is probably declared on PayCourseDataAction, so its signature stays. It will delegate to a new three-argument form that takes a couponId. That form builds the same map and adds a coupon entry only when one is actually given. I am not changing the interface. Other implementations of PayCourseDataAction probably exist or could exist, and forcing the parameter on them is more than this feature needs. The controller can move to the new form when the pay screen gains a coupon picker. The key follows the lowercase style of "paytype" and becomes "couponid". The server probably expects that name, but it still has to be checked against the PAY_ADD endpoint.

The main edge case is an absent coupon. I treat null and whitespace-only values the same way, and neither adds the key. That way the request body is identical to today's when no coupon is chosen, and the server sees no empty field. A supplied value is trimmed before it is sent. Callback handling, the TAG, and the use of post are unchanged. The file's header comment describes what payAdd posts, so it has to mention the optional coupon.

For example, payAdd("42", "1") sends id=42 and paytype=1, now and after the change. payAdd("42", "1", "  SAVE10 ") sends id=42, paytype=1 and couponid=SAVE10. payAdd("42", "1", "   ") sends only id and paytype. A test should pin down these three maps, and also check that the two-argument form never produces a couponid entry.

@@ -1,7 +1,8 @@
 /*
  * Creates course payment orders and fetches order details, reporting to the PayCourseDataCallBack
- * held from construction. payAdd posts the item id and payment type to PAY_ADD, and ordInfo
- * fetches ORDER_INFO by id with a GET. Both run asynchronously through OkHttpClientManager tagged
+ * held from construction. payAdd posts the item id and payment type to PAY_ADD, together with a
+ * coupon id when the caller supplies one, and ordInfo fetches ORDER_INFO by id with a GET. Both
+ * run asynchronously through OkHttpClientManager tagged
  * with the class's simple name. Each handler checks the callback for null, so a null callback
  * drops results silently.
  */
@@ -33,11 +34,22 @@
 
     @Override
     public void payAdd(String id , String payType) {
+        payAdd(id, payType, null);
+    }
+
+    /**
+     * Creates a payment order like payAdd(id, payType), applying the given coupon. A null or blank
+     * couponId sends the same request as the two-argument form.
+     */
+    public void payAdd(String id , String payType, String couponId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The payment type is sent under the lowercase key paytype. Any successfully parsed
         // PayBean goes to paySuccess, with its content unchecked here.
         params.put("paytype", payType);
+        if( couponId != null && couponId.trim().length() > 0 ){
+            params.put("couponid", couponId.trim());
+        }
 
         OkHttpClientManager.post(new UrlConstant().PAY_ADD, new OkHttpClientManager.ResultCallback<PayBean>() {
             @Override
